The pins screen offers the "unpin all" menu entry even when the hub has no pinned messages. The user sees an empty list, opens the menu, is asked to confirm unpinning everything, and the confirmation has nothing to act on.

The entry should be absent from the menu once the screen has been told that nothing is pinned, and should return when pinned messages arrive. It should stay available while the pins are still unknown, including right after the user confirms pinning all messages. "Pin all" should stay available throughout.

The menu and the list on this screen do not know about each other. onCreateOptionsMenu inflates R.menu.pins_view_menu and returns true, so whatever that menu declares is offered in the same form for every hub. showMessages clears pinsAdapter and adds the messages it receives, and that is all it does. The comment above those calls even says that an empty list leaves the screen empty, yet nothing carries that fact to the menu.

The result is a confirmation that makes no sense. The header comment says that the menu items open a BiometricDialog, so a user looking at an empty list can still be asked to confirm unpinning everything. The screen already has the information needed to avoid this, because showMessages receives the list itself. The cause is only that the information is dropped after the adapter has been filled.

I want to keep one small piece of state in the activity, nothingPinned, which showMessages sets from messages.isEmpty(). The menu then reads it in onPrepareOptionsMenu and sets the visibility of R.id.action_unselect_all. The setter calls invalidateOptionsMenu only when the value really changes, so a reload that goes from three messages to five does not rebuild the menu for no reason.

The default matters more than it first appears. Before the first call to showMessages the screen does not know whether anything is pinned. If the load is slow, or if it fails without calling showMessages, a default of "nothing pinned" would take away an action that works today. I therefore start with false, meaning "not known to be empty", and hide the entry only after an empty list has actually been delivered. This is also why I phrase the flag negatively: false covers both "there are pins" and "no answer yet", and the entry should be present in both cases.

The second delicate moment is pinning all messages. Suppose the hub starts with no pins, so the entry is hidden, and the user confirms "pin all". The confirm lambda calls presenter.pinHubMessages(hub). The presenter probably answers with a fresh showMessages, but that still has to be checked, and the menu should not depend on it. If no answer came, the entry would stay hidden although the hub now has pins. So the lambda sets nothingPinned back to false, which returns the screen to the "unknown" state.

The order inside that lambda is important. The reset has to come before the presenter call, because the presenter could call showMessages synchronously. With the reset last, it would overwrite a correct answer with "unknown". With the reset first, whatever showMessages reports afterwards wins. If the pinning fails, the entry is visible for an empty hub until the next showMessages, which is merely today's behaviour.

Reading the item count from the adapter while preparing the menu looks simpler, but a count of zero cannot distinguish "not loaded yet" from "loaded and empty". Showing a message in place of the dialog would still offer a pointless entry. Disabling the item is closer, but if the menu resource shows it as an icon, a disabled icon does not necessarily look different from an enabled one. Hiding the item is unambiguous in either presentation. onPrepareOptionsMenu is the right hook because invalidateOptionsMenu leads to it, and it lets onCreateOptionsMenu remain a plain inflate.

Two examples show the difference. When showMessages receives emptyList(), the present lines leave the adapter empty and the menu still offers the unpin entry. Under the new lines nothingPinned goes from false to true, the menu is invalidated, and isVisible becomes false for that entry. When showMessages receives a list of two messages on a newly opened screen, nothingPinned is false and stays false, so the menu is not invalidated and the entry remains visible, as it does now. If an empty list is followed by those two messages, the flag returns to false and the entry comes back.

Some cases I accept deliberately. If messages are pinned from elsewhere while an empty list is on display, the entry stays hidden until showMessages is called again, so the menu is exactly as fresh as the list beside it. A recreated activity starts with false again, so the flag needs no saved state. showMessages already touches the adapter, so it should be running on the main thread, where invalidating the menu is also allowed. Navigator builds an Intent for PinsActivity, and the Dagger component injects it. Neither is affected, because the new property is private and the existing signatures stay as they are.

A test should pin down the transitions and not only the end states. The entry should be visible before any showMessages call, hidden after an empty list, and visible again after a non-empty one. After an empty list, confirming "pin all" should bring the entry back even if a fake presenter does nothing, and a fake presenter that immediately calls showMessages with an empty list should leave it hidden. The header comment should also describe the new rule, since it already explains how the list and the menu items work.

@@ -4,7 +4,8 @@
  * presenter to load pins for the hub, and the presenter answers through showMessages. The menu
  * items open a BiometricDialog under a fixed tag. onAttachFragment then binds the confirm action
  * by that tag, so the action is bound again whenever the dialog fragment is attached, including
- * when the fragment manager re-attaches it.
+ * when the fragment manager re-attaches it. The unpin item is left out of the menu while the last
+ * list given to showMessages is empty, because there is nothing to unpin then.
  */
 package com.t1.android.view.activity.pins
 
@@ -30,6 +31,18 @@
 
     lateinit var recyclerView: RecyclerView
     private lateinit var pinsAdapter: PinAdapter
+
+    /**
+     * True only once the presenter has delivered an empty list. False means that there are pins or
+     * that the state is not known yet, and the unpin item stays available in both cases.
+     */
+    private var nothingPinned = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
 
     override fun getLayoutId() = R.layout.activity_pins
 
@@ -59,6 +72,9 @@
         // never duplicates rows; an empty list leaves the screen empty.
         pinsAdapter.clearItems()
         pinsAdapter.addItems(messages)
+
+        // The menu follows the list, so the unpin item comes and goes with the pinned messages.
+        nothingPinned = messages.isEmpty()
     }
 
     override fun onItemClicked(item: Message) {
@@ -103,6 +119,9 @@
                     }
                     TAG_SELECT_ALL -> {
                         (fragment as BiometricDialog).setOnConfirmListener {
+                            // The last list is out of date from here on. The reset comes before
+                            // the call so that an immediate showMessages is not overwritten.
+                            nothingPinned = false
                             presenter.pinHubMessages(hub)
                         }
                         return
@@ -115,6 +134,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.pins_view_menu, menu)
         return true
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu call, so the unpin item always reflects the
+     * current value of nothingPinned. The pin item is never hidden.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_unselect_all)?.isVisible = !nothingPinned
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
